Opening the top news with a selected article is slower than it needs to be: the article request only starts once the article list has fully arrived, so the user waits for both in turn. The two should load at the same time. It is acceptable that the article request may now start even if the list then fails. A failed article must still not fail the list.

At present the loader fetches the list, either for one tab through fetchList or for everything through fetchAllEntries, then makes the tracking call, and only then asks loadEntry for the selected article. loadEntry needs just newsStateEdition and the id, and takes nothing from the list. The wait is therefore the sum of two requests where it could be the longer of them, and this falls on exactly the path where the user has picked an article.

I run the two side by side in a coroutineScope, with the article in an async child and the list in the scope's own body. The scope hands back both values as a pair, so articleList and selectedArticle keep their names and meaning for the code that follows. The child exists only when articleId is non-null, so loads without a selection start no extra coroutine. Starting the article even earlier, beside the summary, would save more, but the scope would then have to enclose the tab choice and its write to editionFlow as well. I prefer to keep that part strictly in order and overlap only these two loads. The gain assumes that the repository calls suspend instead of blocking their thread, which they probably do.

Error handling needs the most care. The try/catch has to sit inside the async body: if it were around await instead, a failing child would already have cancelled the scope and taken the list with it. Inside, an Exception from loadEntry becomes null as it does today. If the list throws, the scope cancels the article request, waits for it to finish and rethrows the list's error, so the same error leaves this step. What does differ is that an article request may have gone out for a list that never arrives. The tracking call stays directly after the list, so it still happens only once the list has loaded, though it no longer has to come before the article request.

Take articleId "a1" with pending true, and suppose the list needs 300 ms and the article 200 ms. Today the article begins after 300 ms and both are ready at about 500 ms; with the overlap both are ready at about 300 ms. If loadEntry throws for "a1", selectedArticle is null both before and after, with the same list. With a null articleId, only the list is fetched in either case and selectedArticle is null.

A test should hold fetchList open and check that loadEntry has been called before the list is released. Others should pin that a throwing loadEntry still leaves the list intact, and that a throwing fetchList surfaces its own error and makes no tracking call. One thing still has to be checked: whether loadEntry profits from entries that a preceding list fetch has stored. If it does, the overlap could cost an additional request, though the result should probably be the same.

@@ -6,6 +6,8 @@
  */
 package app.topnews
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 
@@ -49,20 +51,27 @@
             val tabId = edition ?: summary.first().id.apply {
                 repository.editionFlow.value = this
             }
-            // A pending flag of true loads one tab's list; false loads all entries.
-            val articleList = if (pending) {
-                articleRepository.fetchList(newsStateEdition, tabId)
-            } else articleRepository.fetchAllEntries(newsStateEdition)
+            // The selected article does not depend on the list, so both load at the same time. If
+            // the list fails, the article request is cancelled.
+            val (articleList, selectedArticle) = coroutineScope {
+                // a selected article that cannot be loaded does not fail the whole list
+                val selectedEntry = articleId?.let { id ->
+                    async {
+                        try {
+                            articleRepository.loadEntry(newsStateEdition, id)
+                        } catch (e: Exception) {
+                            null
+                        }
+                    }
+                }
+                // A pending flag of true loads one tab's list; false loads all entries.
+                val list = if (pending) {
+                    articleRepository.fetchList(newsStateEdition, tabId)
+                } else articleRepository.fetchAllEntries(newsStateEdition)
 
-            repository.brazeWrapper.track(newsStateEdition)
+                repository.brazeWrapper.track(newsStateEdition)
 
-            // a selected article that cannot be loaded does not fail the whole list
-            val selectedArticle = articleId?.let { id ->
-                try {
-                    articleRepository.loadEntry(newsStateEdition, id)
-                } catch (e: Exception) {
-                    null
-                }
+                list to selectedEntry?.await()
             }
             // Any non-null value from the shift notifications flow turns the shift notification
             // on, whatever its type.
